Some of the loops in SetupThread have no upper bound. Construction and disableSync both keep going for as long as values from other classes say so, and if those values never move, the caller never gets control back. Let callers set an optional maximum number of passes per loop, at construction or later for disableSync, with zero meaning no maximum and negative values rejected. Callers also need to be able to ask whether a loop was cut short by that maximum. Existing callers who set nothing must see exactly today's behaviour.

SetupThread has three loops whose length is decided entirely by other classes. The constructor begins with one that runs while i is below 8, where each new i is whatever ActionDispatcher.logCharsAndSum returns. Further down, the constructor has a loop that runs while ActivationHandler.activateLevel returns more than ActionDispatcher.getThreshold. The third is in disableSync, which repeats while ActionDispatcher.reloadCounter is at or above AxisManager.closeZone. None of them counts its passes, and none has a second way out in its condition.

The comment above the first loop already admits the weakness: the number of findEntry calls depends entirely on ActionDispatcher. If the values stop moving, the loop simply continues. That is worst in the constructor, because the caller does not even have an object yet and so has nothing to ask or to stop. In disableSync the caller has the object but is still stuck inside the call.

I want a limit that the caller chooses, not a fixed cap. I have no basis in these lines for picking a number that is right for everyone, and a built-in cap would change results for callers who rightly rely on long loops today. So the default is no limit, expressed as NO_PASS_LIMIT with value 0, and any positive number is the most passes a single loop may make.

Because two of the loops run during construction, a setter alone comes too late for them. The limit therefore has to be a constructor argument. The existing constructor without arguments stays and delegates with NO_PASS_LIMIT. BodyResponse builds the object with new SetupThread() and passes it straight to setThread, so that form must keep compiling and keep behaving as it does now. ToolsUtil only takes a SetupThread as a parameter, and nothing about that changes.

A setter is still worth having next to the constructor argument. Code that receives an instance built the old way, with no limit, may want to bound disableSync only. It is also reasonable to construct with a tight limit and then lift it. Both routes go through the same check, checkPassLimit, which throws IllegalArgumentException for a negative number. Treating a negative number as unlimited would hide a miscalculated limit behind precisely the endless loop the caller wants to avoid.

I considered a time limit instead, but the work in each pass is done by other classes and a clock check between passes says little about how much has been done. A pass count is predictable and easy to test. I also considered throwing when the limit is hit. In the constructor that would deny the caller the object, and in disableSync it would deny the caller the return value, so a loop that ends early and leaves a readable mark behind suits both places better.

The test sits in one private helper, startPass, which takes the number of passes already made. Each loop keeps its own condition first and joins the helper with a logical and. The order matters. The helper is asked only when the loop's own condition still wants another pass, so the mark is set only when a pass is actually refused. A loop that finishes on its own after exactly the permitted number of passes is not reported as cut short.

That order has a small cost: with a limit of n, the loop's own condition can be evaluated n + 1 times. For disableSync that means one more reloadCounter and closeZone call than there are passes. It is the same final evaluation that a normal exit makes today, and without it I could not tell a finished loop from an interrupted one. I prefer an accurate answer to saving that call.

Take the first loop with logCharsAndSum returning 5 every time. Under the present lines i goes from 2 to 5 and stays there, 5 is below 8, and findEntry is called without end. With a limit of 3, the helper sees 0, 1 and 2 and allows each pass, then sees 3 and refuses. findEntry has run three times, isPassLimitReached answers true, and construction moves on. If logCharsAndSum returns 5 and then 8, both versions make two passes, and with the same limit of 3 this loop leaves the mark unset.

For disableSync, suppose reloadCounter and closeZone both keep returning 6. The comparison is at or above, so 6 against 6 holds and today's call never returns. With a limit of 2 the loop makes two passes, replaces loaderService twice and then exits. If reloadCounter returns 6 and then 5, there is one pass and a normal exit with or without the limit. The value still comes from LaunchResult.refreshLaunch in every case, so the return value cannot signal an early end, and the query method has to.

The counter is advanced inside the loop condition and not at the bottom of the body. That way a pass counts from the moment it starts, whatever path the body takes afterwards, and there is no second spot to keep in step. Without a limit the helper returns true before it compares the counter with anything, so the counter wrapping around after a very long run does no harm. With a limit, each loop stops long before that can happen.

The mark needs a clear lifetime. After construction it covers both constructor loops together; disableSync clears it on entry, so from then on it describes the latest disableSync call. A caller who cares about construction reads it before calling disableSync. Keeping one flag per loop would be more detailed, but I see no decision a caller would make differently. The fields are plain ones, meant for use from a single thread, and I make no promise about changing the limit from another thread mid-loop.

Several comments would otherwise become false or incomplete. The one on the first loop says it ends only when the call returns 8 or more, and the one on the activateLevel loop says it runs until the level drops to the threshold; both now have to mention the limit. The class comment and the disableSync comment get the same treatment, the latter pointing out that the return value does not tell the two endings apart.

Tests should pin down four things, probably with the static collaborators replaced by fakes. With no limit, the pass counts match what the loop conditions alone give. With a limit and values that never move, each loop stops after exactly that many passes and the mark is set. When a loop ends by itself on its last permitted pass, the mark stays unset. Finally, -1 is rejected by both the constructor and the setter, and a rejected setter call leaves the earlier limit in force.

@@ -5,6 +5,8 @@
  * at or above AxisManager.closeZone, replacing loaderService on each pass, and then returns
  * LaunchResult.refreshLaunch. getDecorator runs a guarded block whose finally step ends by
  * starting an AxisService, then takes one of two follow-up paths and returns null.
+ * An optional pass limit, off by default, can end the open-ended loops of the constructor and of
+ * disableSync before their own conditions do.
  */
 package cn.tordador.water.base.worker;
 
@@ -97,6 +99,19 @@
 import java.util.LinkedList;
 
 public class SetupThread {
+    /**
+     * Pass limit that lets every open-ended loop run until its own condition ends it.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * Most passes that one open-ended loop may make. Each loop counts its own passes.
+     */
+    private int passLimit = NO_PASS_LIMIT;
+    /**
+     * Set when a loop's own condition still asked for another pass and the limit refused it.
+     */
+    private boolean passLimitReached = false;
     private long fetchDelayMs = 1500814116L;
     /**
      * Replaced by a fresh SyncService on each pass of the disableSync loop, so this first instance
@@ -108,15 +123,29 @@
     private long resumeValue = 224097498L;
 
     /**
+     * Runs the setup without a pass limit, so each open-ended loop goes on until its own
+     * condition ends it.
+     */
+    public SetupThread() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
      * Runs a counting loop, then a first handleIntent, then a switch on readMode, then a second
      * handleIntent. Every case ends in break, so only one branch's calls run per construction.
-     */
-    public SetupThread() {
+     *
+     * @param passLimit most passes each open-ended loop may make, or NO_PASS_LIMIT. It also
+     *                  applies to later disableSync calls until setPassLimit changes it.
+     * @throws IllegalArgumentException if passLimit is negative
+     */
+    public SetupThread(int passLimit) {
+        this.passLimit = checkPassLimit(passLimit);
         int i = 2;
+        int findPasses = 0;
         // i starts at 2 and its next value is whatever logCharsAndSum returns, so the loop ends
-        // only once that call returns 8 or more. The number of findEntry calls therefore depends
-        // entirely on ActionDispatcher.
-        while (i < 8) {
+        // once that call returns 8 or more, or when the pass limit is used up. Without a limit
+        // the number of findEntry calls depends entirely on ActionDispatcher.
+        while (i < 8 && startPass(findPasses++)) {
             QueueTask.findEntry(462, null, null);
             i = ActionDispatcher.logCharsAndSum(new char[]{}, "", i, 3);
         }
@@ -190,10 +219,12 @@
                     list.add("");
                     StateProcess.handleStateChange();
                 }
+                int levelPasses = 0;
                 // Both sides are recomputed before every pass, so the loop runs until
-                // activateLevel returns a value no greater than getThreshold. showDisplay gets
-                // true when setLookup returns nonzero.
-                while (ActivationHandler.activateLevel(new DisplayRequest().showDisplay(LookupImpl.setLookup(null, null) != 0, StageCallback.deactivateStage() + 321), null) > ActionDispatcher.getThreshold()) {
+                // activateLevel returns a value no greater than getThreshold, or until the pass
+                // limit is used up. showDisplay gets true when setLookup returns nonzero.
+                while (ActivationHandler.activateLevel(new DisplayRequest().showDisplay(LookupImpl.setLookup(null, null) != 0, StageCallback.deactivateStage() + 321), null) > ActionDispatcher.getThreshold()
+                        && startPass(levelPasses++)) {
                     StatusImpl.checkStatus(null, null, new ValidationObserver().validateData());
                     HandlerBase.setDefaults();
                     new CommandService().deselectCommand(null, IntentCallback.closeIntent(null, null)).handleResult();
@@ -210,10 +241,14 @@
 
     /**
      * The loop condition is re-read on each pass. The returned value comes only from
-     * LaunchResult.refreshLaunch after the loop exits, and nothing inside the loop feeds it.
+     * LaunchResult.refreshLaunch after the loop exits, and nothing inside the loop feeds it. That
+     * also holds when the pass limit ends the loop, so only isPassLimitReached tells the two
+     * endings apart.
      */
     public long disableSync() {
-        while (ActionDispatcher.reloadCounter() >= AxisManager.closeZone()) {
+        passLimitReached = false;
+        int syncPasses = 0;
+        while (ActionDispatcher.reloadCounter() >= AxisManager.closeZone() && startPass(syncPasses++)) {
             this.loaderService = new SyncService();
             // When syncSettings differs from initLink's result, the handler, builder and UI steps
             // run and continue skips the bootstrap steps below. When they match, the bootstrap
@@ -296,4 +331,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most passes one open-ended loop may make, or NO_PASS_LIMIT.
+     */
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Changes the pass limit for later disableSync calls. The constructor's loops have already
+     * run by then, so only the constructor argument can bound those.
+     *
+     * @throws IllegalArgumentException if passLimit is negative
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = checkPassLimit(passLimit);
+    }
+
+    /**
+     * Tells whether the pass limit cut a loop short. Until disableSync is called this covers the
+     * constructor's loops, and afterwards only the latest disableSync call.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    private static int checkPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        return passLimit;
+    }
+
+    /**
+     * Decides whether a loop that has made passesDone passes may start another. Loops ask this
+     * after their own condition, so a loop that ends by itself never marks the limit as reached.
+     */
+    private boolean startPass(int passesDone) {
+        if (passLimit == NO_PASS_LIMIT || passesDone < passLimit) {
+            return true;
+        }
+        passLimitReached = true;
+        return false;
+    }
 }
